The startup config bean can't be serialized once any of its nested parts is filled in. The outer config is meant to be serializable, but the launch-link, ad SDK, home popup and upgrade objects it holds are not. So writing a populated config to a stream, or putting it in an Intent or Bundle as a Serializable extra, fails at runtime. Today it only works while all four nested objects are null. A fully populated config should serialize and read back with every field intact. Parsing, getters and their results must stay as they are.

OpenAppConfig extends BaseBean, and the file's own header says the nested classes do not get Serializable from it. That only makes sense if BaseBean is probably Serializable itself. The outer object is then meant to go through Java serialization, either as an Intent or Bundle extra or into an ObjectOutputStream.

Serialization walks every non-transient field. Here four of those fields are typed as OpenAppBean, AdSdkBean, IndexPop and UpgradeBean. These are declared as plain `public static class` with no interfaces, so writeObject reaches them and throws java.io.NotSerializableException. The exception names whichever nested class it meets first. The outer class is therefore serializable only in the one case that doesn't matter: when open_app, ad_sdk, index_pop and upgrade are all null. In practice the server sample fills all four.

Take a config with upgrade set and updatemode "2". Today writing it to an ObjectOutputStream fails on UpgradeBean, and nothing is produced. Once the nested types are serializable, the same config round-trips. The copy that comes back still answers isForceUpdate() with true. A config whose four nested objects are all null behaves the same before and after: it serializes, with the nested fields as null.

The code suggests a few alternatives. Marking the four fields transient would make the exception go away, but the launch link, SDK ids, popup and upgrade notice would silently arrive as null. That is worse than crashing. Converting the whole tree to Parcelable would need Android Parcel code in every class and would change how callers hand the object around. Stripping Serializable from the base is out of my reach and would break the outer contract. Having each nested class implement java.io.Serializable is the smallest fix that fits the existing design. It is a marker interface, so it adds no behaviour to JSON parsing, getters or setters.

The nested classes are static. A serialized instance therefore carries no hidden reference to an enclosing OpenAppConfig, which a non-static inner class would drag along. Their fields are only String and int, so nothing further down the graph can fail. I also give each class an explicit serialVersionUID of 1L. Without it, the computed default would shift whenever a getter is added or renamed, and stored copies would stop reading back after a harmless code change. No serialized form of these nested classes can exist yet, because writing one always failed, so fixing the id now breaks nothing.

The outer class's own serialized form does not move. Its fields, their declared types and its methods are untouched, and the interface change is on the nested types only. So a config that was written earlier with all four nested objects null still reads back under the same default id. No setting or server format is involved; the JSON keys and field names stay exactly as they are.

The header comment currently states that the nested classes don't inherit Serializable. That remains literally true of inheritance, but it reads as if they aren't serializable at all. I reword it to say they implement Serializable themselves, and that the JSON toString from BaseBean is still not theirs. Each nested class comment gets a short sentence on why it is serializable. The new import of java.io.Serializable goes after the existing BaseBean import.

A test should round-trip a config with all four nested objects set, through ObjectOutputStream and ObjectInputStream, and compare every field. It should cover two values in particular. First, a stored limit of 0 still reads back as 3 through getLimit, because the substitution happens on read and the raw 0 is what travels. Second, updatemode "2" still gives isForceUpdate() true after the trip. A second case should serialize a config with every nested object null and confirm it still reads back with nulls and open_restart intact.

@@ -1,16 +1,19 @@
 /*
  * Bean for the app's startup configuration, keyed by snake_case field names: an agreement page,
  * website and QQ group fields, a restart flag, and four nested objects for the launch link, ad SDK
- * identifiers, the home popup and an upgrade notice. The nested classes are plain static types, so
- * they hold their own data but inherit neither BaseBean's JSON toString nor Serializable. Two
- * getters add logic: OpenAppBean.getLimit substitutes a default for zero, and
- * UpgradeBean.isForceUpdate turns the mode string into a flag.
+ * identifiers, the home popup and an upgrade notice. The nested classes are plain static types
+ * that implement Serializable themselves, so a config holding them can be serialized as a whole;
+ * they still do not inherit BaseBean's JSON toString. Two getters add logic:
+ * OpenAppBean.getLimit substitutes a default for zero, and UpgradeBean.isForceUpdate turns the
+ * mode string into a flag.
  */
 package com.zalsafen.gagazhuan.common.data.config;
 
 import android.text.TextUtils;
 
 import com.zalsafen.gagazhuan.common.data.base.BaseBean;
+
+import java.io.Serializable;
 
 /**
  * <p>文件描述：广告配置
@@ -123,9 +126,12 @@
 
     /**
      * Launch-link settings: type and jump_type are kept as strings, while limit and is_jump are
-     * ints whose unset value is 0.
-     */
-    public static class OpenAppBean {
+     * ints whose unset value is 0. Serializable so that the enclosing config can be serialized
+     * while this object is set.
+     */
+    public static class OpenAppBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
         /**
          * link :
          * url :
@@ -201,9 +207,13 @@
 
     /**
      * Ad SDK identifiers kept as strings; the upper-case field names equal the keys in the sample
-     * above.
-     */
-    public static class AdSdkBean {
+     * above. Serializable so that the enclosing config can be serialized while this object is
+     * set.
+     */
+    public static class AdSdkBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String CSJ_APP_ID;
         private String CSJ_KP_SLOT_ID;
         private String RS_APP_ID;
@@ -280,9 +290,12 @@
 
     /**
      * Home popup settings: a jump type, a target URL and an image, all strings stored without
-     * checks.
-     */
-    public static class IndexPop {
+     * checks. Serializable so that the enclosing config can be serialized while this object is
+     * set.
+     */
+    public static class IndexPop implements Serializable {
+
+        private static final long serialVersionUID = 1L;
         /**
          * jump_type :
          * jump_url :
@@ -320,9 +333,12 @@
 
     /**
      * Upgrade notice: updatemode is a string code, address a link and illustrate the description
-     * text; only isForceUpdate interprets the mode.
-     */
-    public static class UpgradeBean {
+     * text; only isForceUpdate interprets the mode. Serializable so that the enclosing config can
+     * be serialized while this object is set.
+     */
+    public static class UpgradeBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
         /**
          * updatemode : 1
          * address : https://www.baidu.com
